The account tab behaves as if someone is signed in even when no one is. On every resume it asks the server for user info, order counts and the sign list, even without a token. A logged-out visitor can therefore get the "account dropped, please log in again" prompt without ever having logged in. Badges, nickname, coin balance and calendar marks left by a previous account also stay on screen after logout. The sign button still sends a sign request with no account behind it.

When no token is held, the tab should send none of these requests and should show a clean, empty account state. Tapping the sign button should lead the visitor to log in or register.

Right now `onResume` checks the token only to choose between `loginAfter` and `notLogged`. After that, whatever the answer, it unconditionally fires `getuserinfo` with `userPrivacy.getId()`, `orderGetNum` and `getWaterSignList`. The comment above those calls even says so: "All three requests are sent on every resume, logged in or not". So a fresh install, or a user who has just logged out, still sends an account request. The token decision is made one line earlier and then ignored.

That has a visible consequence in `faieldHandle`. Under `USER_INFO`, error code 80000 opens the re-login dialog with "您的账号已掉线，请重新登录。" If the server answers an unauthenticated user-info call with that code, which seems likely since 80000 is what the class treats as "session gone", a visitor who never logged in is told their account dropped. The failure is produced by the screen itself, not by the user.

The second problem is stale state. Nothing clears the account views when the token disappears. The avatar, nickname, `moneyBag`, the order badges and the calendar marks all keep whatever the last successful replies put there. `isinput` is only ever set to true, and its comment says so. The sign button keeps its "已签到" disabled look if the previous account had signed today. Even if the layout hides most of this behind `loginAfter`, the next login would briefly show another account's data until the new replies arrive.

Third, the sign button's listener in `initCalendar` locks itself and sends `getWaterSignSign` regardless of login. Without an account that request cannot succeed. The better behaviour is the one `fragment_my_info` already has: with no token, open `LoginAndRegister`.

I want one place that answers "is someone logged in", because the same two-part test on `getToken()` is written out in `onResume` and in `onClick`, and I am about to need it in the sign listener too. A small private `isLoggedIn()` that reads the token once and checks it is non-null and non-empty keeps the three call sites identical. It does not change the meaning of the existing checks.

In `onResume`, the three requests move inside the logged-in branch. The logged-out branch calls a new private method that resets the account views. I considered keeping the requests and instead suppressing the 80000 dialog when there is no token. That would still spend three network calls per resume and could still write a user-info reply into `module.save`. Not asking is simpler and honest.

The reset method restores the avatar to `default_img`, empties the nickname and coin balance, and hides every badge. For the badges I reuse `setRedNum` with "0", which parses to 0 and takes the `num <= 0` branch that sets the badge to GONE. That includes `refundNum`, which nothing else ever sets, so hiding it is harmless. It also calls `calendar.removeAllMarks()`, clears `list`, sets `isinput` back to false, and puts the sign button into the same enabled " 签到 " state the `WATERSIGNLIST` handler uses when `getNowSign()` is 0. The local sign database is left alone, even though clearing its rows would need only the existing DBManager query and deleteOldPerson calls. The next logged-in sign-list reply already deletes and rebuilds the current month, so after login the marks come from the server again.

Edge cases: `calendar` and `signButton` are assigned in `initView`/`initCalendar`, which run before `onResume`, so the reset can touch them safely. The ReLogin dialog sets the token to "" before starting `Login`. When the user backs out of `Login`, the next resume now takes the logged-out branch and clears the old views, which is what I want. A reply already in flight when the user logs out can still land in `successHandle` and repaint. That window is small and is corrected at the next resume.

Two examples make it concrete. Take a null token, as on first launch. Today `onResume` shows `notLogged` and sends three requests, and a user-info failure with code 80000 pops the re-login dialog. With the change it shows `notLogged`, sends nothing, and leaves every badge GONE and the calendar without marks. Take a token "abc". Both before and after, `loginAfter` is shown and the same three requests go out with the same handlers and codes. Tapping sign with an empty token today locks the button and sends `getWaterSignSign`. Afterwards it opens `LoginAndRegister`, sends nothing, and the button stays clickable.

The comments that become false need mending: the one in `onResume` about sending requests "logged in or not", and the `isinput` doc that says it is "never set false in this class". In a test I would pin down that hosting the fragment with an empty token leaves the order badges GONE and the sign button enabled with text " 签到 ". Existing tests construct `FragmentManage` and host it, and they keep working, because the reset only touches views that `initView` already found. I would also check that the `rl_order` and `fragment_my_info` paths behave exactly as before for a non-empty token.

@@ -228,18 +228,52 @@
 	public void onResume() {
 		super.onResume();
 		//判断是否已经登录
-		if(YananApplication.getInstance().getToken()!=null&&YananApplication.getInstance().getToken().length()>0){
+		if(isLoggedIn()){
 			loginAfter.setVisibility(View.VISIBLE);
 			notLogged.setVisibility(View.GONE);
+			// The three requests need a signed-in account, so they are sent only while a token is
+			// held; replies arrive later in successHandle or faieldHandle under their codes.
+			UserModule.getInstance().getuserinfo(new ResultHandler(USER_INFO), userPrivacy.getId());
+			ShopModule.getInstance().orderGetNum(new ResultHandler(NONUM));
+			HomeModule.getInstance().getWaterSignList(new ResultHandler(WATERSIGNLIST));
 		}else{
 			loginAfter.setVisibility(View.GONE);
 			notLogged.setVisibility(View.VISIBLE);
-		}
-		// All three requests are sent on every resume, logged in or not; replies arrive later in
-		// successHandle or faieldHandle under their codes.
-		UserModule.getInstance().getuserinfo(new ResultHandler(USER_INFO), userPrivacy.getId());
-		ShopModule.getInstance().orderGetNum(new ResultHandler(NONUM));
-		HomeModule.getInstance().getWaterSignList(new ResultHandler(WATERSIGNLIST));
+			// Nothing is requested without a token; whatever a previous account left is cleared.
+			clearAccountViews();
+		}
+	}
+
+	/**
+	 * True when the application holds a non-null, non-empty token.
+	 */
+	private boolean isLoggedIn(){
+		String token=YananApplication.getInstance().getToken();
+		return token!=null&&token.length()>0;
+	}
+
+	/**
+	 * Puts the account views back to their empty state: default avatar, no nickname or coin
+	 * balance, every order badge hidden, no calendar marks and an unsigned sign button.
+	 */
+	private void clearAccountViews(){
+		personalAvatar.setImageResource(R.drawable.default_img);
+		personalNickname.setText("");
+		moneyBag.setText("");
+		setRedNum(shoppingCartNum,"0");
+		setRedNum(paymentNum,"0");
+		setRedNum(deliverNum,"0");
+		setRedNum(getNum,"0");
+		setRedNum(evaluateNum,"0");
+		setRedNum(refundNum,"0");
+		calendar.removeAllMarks();
+		list.clear();
+		isinput=false;
+		signButton.setText(" 签到 ");
+		signButton.setEnabled(true);
+		signButton.setClickable(true);
+		signButton.setFocusable(true);
+		signButton.setBackgroundResource(R.drawable.send_flash_sign_enable);
 	}
 
 
@@ -273,7 +307,7 @@
 				startActivity(new Intent(getActivity(), AboutUs.class));
 				break;
 			case R.id.fragment_my_info:
-				if(YananApplication.getInstance().getToken()!=null&&YananApplication.getInstance().getToken().length()>0){
+				if(isLoggedIn()){
 					startActivity(new Intent(getActivity(), UserInforSetting.class));
 				}else{
 					startActivity(new Intent(getActivity(), LoginAndRegister.class));
@@ -574,8 +608,8 @@
 
 
 	/**
-	 * Set true by query when a stored row equals today, and never set false in this class; read
-	 * only when initCalendar runs, where it shows the signed state.
+	 * Set true by query when a stored row equals today, and set false again by clearAccountViews
+	 * when no one is logged in; read only when initCalendar runs, where it shows the signed state.
 	 */
 	boolean isinput=false;
 	/**
@@ -597,6 +631,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a token there is no account to sign for, so the login choice opens
+				// instead and no request is sent.
+				if(!isLoggedIn()){
+					startActivity(new Intent(getActivity(), LoginAndRegister.class));
+					return;
+				}
 				// The button stops taking taps before the request is sent, so repeated taps do not
 				// send a second sign request. It is re-enabled by the sign list handler, or when the
 				// request fails.
